When the downloader library answers that no download is required, the listener is told the download is complete even if an expected expansion file is missing, so the game may start without its data. Completion should only be reported when the expected files exist; otherwise the listener should get STATE_FAILED_FETCHING_URL.

There are two ways the library can say it is finished, and the helper trusts them differently. When the service reports STATE_COMPLETED, onDownloadStateChanged calls expansionFilesDelivered() and sends either onDownloadComplete or onDownloadFailed with STATE_FAILED_FETCHING_URL. When startDownloadServiceIfRequired returns NO_DOWNLOAD_REQUIRED, the listener gets onDownloadComplete straight away, with no look at the disk. The library does not receive obbCount in that call, so its answer cannot confirm that the number of files this game expects is there. A check before the start attempt probably already answers when everything is on disk, which would make a missing file the usual reason to reach this branch at all.

Take obbCount 2 with the main file present, the patch expansion file absent, and NO_DOWNLOAD_REQUIRED as the result. Today the listener receives onDownloadComplete("2"). With the disk check in place it receives onDownloadFailed(STATE_FAILED_FETCHING_URL), the same answer the service path already gives for that situation. With obbCount 1 and the main file present by the time the library answers, both versions give onDownloadComplete("1"). The count matters in practice because the component that drives this helper sets it from a parameter.

I could repeat the condition in the NO_DOWNLOAD_REQUIRED branch, but two copies of the same decision can come to differ. One private function that both paths call keeps them aligned. Routing the early answer through onDownloadStateChanged would also work, but it would log a service state that the service never sent. I also don't want to drop the failure and connect anyway: the library has just said it is not downloading, so the listener could wait for a report that never comes.

The early branch still returns after reporting, so no stub is made and connect() is not called there. A test should pin down NO_DOWNLOAD_REQUIRED with a missing file, giving one onDownloadFailed and no onDownloadComplete, and the same result with all files present, giving one onDownloadComplete. STATE_COMPLETED should be tested with the same two disk states, since its outcome must not change.

@@ -109,10 +109,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val result = DownloaderClientMarshaller.startDownloadServiceIfRequired(activity, pendingIntent,
                 DownloaderService::class.java)
-            // The library makes its own check for the files; when it finds them the listener is
-            // told complete, as above.
+            // The library's own check does not know obbCount, so its answer is held against the
+            // files on disk before the listener is told anything.
             if (result == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-                listener.onDownloadComplete(obbCount.toString())
+                reportFinished()
                 return
             }
             // The stub is made once and kept, so repeated calls reconnect the same client.
@@ -145,17 +145,22 @@
     override fun onServiceConnected(m: Messenger?) {
     }
 
+    /**
+     * Called whenever the library says there is nothing left to download. Completion is checked
+     * again against the files on disk: with obbCount 2 and no patch file, the listener gets
+     * STATE_FAILED_FETCHING_URL instead.
+     */
+    private fun reportFinished() {
+        if (expansionFilesDelivered()) listener?.onDownloadComplete(obbCount.toString())
+        else listener?.onDownloadFailed(IDownloaderClient.STATE_FAILED_FETCHING_URL)
+    }
+
     override fun onDownloadStateChanged(newState: Int) {
         Debugger.info("obb download state: $newState")
         // These ranges depend on the library's state constants being numbered in groups. A state
         // in none of them that is not COMPLETED, such as STATE_IDLE, reaches no listener.
         when (newState) {
-            IDownloaderClient.STATE_COMPLETED -> {
-                // Completion is checked again against the files on disk. With obbCount 2 and no
-                // patch file, the listener gets STATE_FAILED_FETCHING_URL instead.
-                if (expansionFilesDelivered()) listener?.onDownloadComplete(obbCount.toString())
-                else listener?.onDownloadFailed(IDownloaderClient.STATE_FAILED_FETCHING_URL)
-            }
+            IDownloaderClient.STATE_COMPLETED -> reportFinished()
             in IDownloaderClient.STATE_FETCHING_URL..IDownloaderClient.STATE_DOWNLOADING ->
                 listener?.onDownloadResume(newState)
             in IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE..IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE ->
